When we read the start-installation response, the ping address and ping port are stored exactly as the server sent them. A port with stray spaces, a port that is not a number, or one such as 0 or 70000 therefore looks like a real target. Spaces around the address survive as well.

The response should carry an address without surrounding whitespace. Its port should be either a plain decimal number from 1 to 65535 or the empty string we already use when no port is sent. The port stays a string, and a bad one must not stop the rest of the response from being read.

The ping target arrives as two attributes, pi for the address and pp for the port. Both go straight from getAttributeValue into the response, with an empty string as the fallback when the attribute is absent. The comment above the port says openly that it is kept as the raw string. So the response can hold three kinds of port: a usable one, the empty string, and arbitrary text that only looks like a port. Nothing tells the third kind apart from the first.

That third kind is the problem. An empty string is an honest answer, because it says there is no port, and whoever reads the response already has to cope with it. Text such as "abc" or "70000" passes a plain emptiness check and then probably fails later, when something tries to turn it into a number or open a socket with it. At that point the failure is far from the attribute that caused it. Whitespace is a milder form of the same thing: XML does not strip ordinary spaces from the ends of an undeclared attribute's value, so " 8080 " reaches the response with its spaces, and Integer.parseInt rejects that text.

I want to settle this where the attribute is read, since this is the place that knows what pp means and already chooses the fallback. The rule is small: trim the text, parse it as an int, require it to lie between 1 and 65535, and otherwise store the same empty string that a missing attribute gives. Port 0 is excluded because it is not a port one can send a ping to. Reusing the existing empty value matters, because it introduces no new state that readers of the response would have to learn.

Changing the property to an int would be the more obvious typing, but setPingPort takes a string today and other code probably reads it as one, so that would spread well beyond this parser. Throwing on a bad port is worse still. The same element carries the invite token, the server error flag and the error message, and losing all of those because of one malformed number would hide the very information that explains a failed installation. Falling back quietly keeps them.

Some values show the difference. With pp set to " 8080 " the response holds " 8080 " today, spaces included; afterwards it holds "8080". With pp set to "70000" it holds "70000" today and the empty string afterwards. A pp of "8080" gives "8080" both ways, and an absent pp still gives the empty string, because parsing empty text raises NumberFormatException and that path returns the same fallback.

I return the parsed number turned back into text rather than the trimmed input. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8080" and "08080" would otherwise pass the check and still be awkward to join onto an address. Both come out as "8080". A number too large for an int raises the same exception as plain text, so it needs no branch of its own, and "-1" parses but fails the lower bound.

For the address I only trim. It may be a literal address or possibly a host name, and judging its format here would risk refusing something that works today. An address made only of spaces becomes empty, the same as a missing one. I also leave address and port independent, so a bad port does not clear a good address. Both calls to trim rely on getAttributeValue handing back the fallback rather than null when the attribute is missing, which is probably the point of passing one.

StartSkybellInstallationRequest creates this parser with its no-argument constructor, and that keeps working untouched. The comments that describe the port as raw have to be brought in line. A test should feed an ssir element with ports "8080", " 8080 ", "08080", "1", "65535", "0", "65536", "-1", "abc" and none at all, plus a padded address. It should also assert that the invite token and error message survive alongside a bad port.

@@ -1,7 +1,8 @@
 /*
  * Builds a StartSkybellInstallationResponse from the "ssir" element, with parseResponse driving
  * the walk. parseAttributes reads the base attributes, then the invite token, ping address and
- * port, a server error flag and an error message. parseInnerNode sends four known child elements
+ * port, a server error flag and an error message. The ping address and port are trimmed, and a
+ * port that cannot be used is stored as "". parseInnerNode sends four known child elements
  * to dedicated parsers and hands any other name to the base class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -15,6 +16,11 @@
 
 public class StartSkybellInstallationResponseParser extends BaseResponseParser<StartSkybellInstallationResponse>
 {
+    // Stored when the response names no ping port, or names one that cannot be used.
+    private static final String NO_PING_PORT = "";
+    private static final int MIN_PING_PORT = 1;
+    private static final int MAX_PING_PORT = 65535;
+
     @Override
     protected StartSkybellInstallationResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -31,10 +37,11 @@
         super.parseAttributes(response, parser);
 
         response.setInviteToken(getAttributeValue(parser, null, "it", ""));
-        response.setPingIp(getAttributeValue(parser, null, "pi", ""));
-        // The ping port is stored as the raw string, with "" as the fallback passed; it is not
-        // converted to a number here.
-        response.setPingPort(getAttributeValue(parser, null, "pp", ""));
+        // Spaces around an attribute value survive XML parsing and are not part of the address.
+        response.setPingIp(getAttributeValue(parser, null, "pi", "").trim());
+        // The ping port is still stored as a string, but only as the digits of a usable port or as
+        // NO_PING_PORT.
+        response.setPingPort(normalizePingPort(getAttributeValue(parser, null, "pp", NO_PING_PORT)));
         response.setServerError(getBoolean(parser, "se", false));
         response.setErrorMessage(getString(parser, "em", ""));
     }
@@ -65,4 +72,25 @@
                 super.parseInnerNode(name, response, parser);
         }
     }
+
+    /**
+     * Returns the port as plain decimal digits, or NO_PING_PORT when the text is not a usable port.
+     * A bad port must not stop the rest of the response from being read, so nothing is thrown.
+     */
+    private static String normalizePingPort(String rawPort)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(rawPort.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a number, or a number too large for an int.
+            return NO_PING_PORT;
+        }
+
+        if (port < MIN_PING_PORT || port > MAX_PING_PORT) {
+            return NO_PING_PORT;
+        }
+
+        return Integer.toString(port);
+    }
 }
